A dialog's window settings offer a width, a height and a gravity, but no way to keep the window clear of the screen edges. A full-width dialog always touches both sides, one placed at the bottom sits flush against the edge, and on a tablet it stretches across the whole display. Let a dialog ask, in pixels, for horizontal and vertical distances from the screen edges and for a largest width and height. Wrap-content sizes should stay wrap-content. Dialogs that ask for none of this must look exactly as they do now.

At present apply takes the window's attributes and writes builder.width, builder.height and builder.gravity into them unchanged. Those three values are all a dialog can say about where its window goes. Nothing here writes params.x or params.y, so a gravity of BOTTOM leaves whatever offset the window already has, which is probably zero.

The gap shows most clearly with a full-width dialog at the bottom of the screen. On a display of 1080 by 2160 pixels, a width of MATCH_PARENT goes into params.width as -1 and the window spans all 1080 pixels. A designer who wants a floating card with 48 pixels around it cannot get that from this class. The nearest workaround is padding inside the layout, but then the transparent strip still belongs to the window.

That last point decides how I want to do it. I could keep the window full width and give it an inset transparent background, which is a common trick. The strip would then lie inside the window, and a tap on it would not count as a tap outside. The config carries a canceledOnTouchOutside setting and the base dialog fragment consults it, so a visible margin that ignores taps would feel wrong. Making the window itself smaller keeps the margin truly outside.

A caller could also compute a pixel width from the screen and pass it to width today. That covers the horizontal case only, repeats the arithmetic in each dialog, and still leaves no way to lift the window off the bottom edge. WindowManager.LayoutParams does have horizontalMargin and verticalMargin, but they are fractions of the container rather than pixels, and they don't shrink a MATCH_PARENT window by themselves. Pixels match what width and height already take.

So the builder gains four settings: horizontalMargin, verticalMargin, maxWidth and maxHeight. All are plain ints that default to 0, meaning unset. I read them from the retained builder as apply already does for the rest, so they follow the same rule about later builder calls, and the header comment can state the one rule for all of them.

The size arithmetic goes into one helper, limitSize, used once per axis. It takes the requested size, the screen size on that axis, the margin and the maximum. With neither a margin nor a maximum it returns the requested size untouched, which keeps existing dialogs on the exact values they get now, sentinels included. WRAP_CONTENT is also returned untouched: the window parameters have no way to say wrap but no larger than this, and turning it into a number would stretch small content.

For the bottom card, the new lines give 1080 minus twice 48, so params.width becomes 984 instead of -1. If its height is WRAP_CONTENT, that stays as it is, and params.y becomes 48. With a gravity of BOTTOM there is no left or right pull, so the window is centred horizontally and the 48 pixels appear on both sides without touching params.x.

A maximum width works from the same limit. With maxWidth at 1200 on a screen 2000 pixels wide, a MATCH_PARENT width becomes 1200. On the 1080 pixel screen the limit is not below the screen width, so MATCH_PARENT is kept rather than replaced by 1080. I prefer that because the system can go on stretching the window if the display changes while the dialog is open. Fixed widths are only ever reduced: with the 48 pixel margin, 1000 becomes 984 and 900 stays 900.

Large margins need care because the special sizes are small negative numbers. A margin of 541 on a 1080 pixel screen leaves -2, which is WRAP_CONTENT, so an absurd request would silently turn into a different kind of layout. I hold the remaining space at 1 pixel or more before anything else uses it. The result is useless as a dialog, but it is predictable. A negative margin or maximum counts as unset, which fits zero already meaning none.

The offsets depend on gravity. LayoutParams.x and y are distances from the edge when the gravity pulls to that edge, but for a centred window they shift it off centre. I therefore mask the gravity on each axis and set x only for LEFT or RIGHT and y only for TOP or BOTTOM. START and END contain the LEFT and RIGHT bits, so the horizontal mask covers them too. A centred dialog gets its margins from the reduced size alone.

For the screen size I use the display metrics of the dialog's own context, which should describe the activity's area in split screen as well. Vertically those numbers and the area left by the system bars may not agree on every Android version, so a MATCH_PARENT height with a vertical margin still has to be checked on a device with visible bars. Dialogs without the new settings never use the metrics for their size, so they are not exposed to this.

The public width field needs a word of explanation. The VIP dialog derives its product width from it, and it holds the requested value, not the reduced one. Resolving it when the config is built would need a context that the builder does not have, and it would change what that field means. I leave it as it is and say in its comment that margins and maximums are not deducted, so anyone who combines the two knows to allow for them.

There is one consumer these settings probably won't reach. The full bottom sheet base class has its own way of applying the config and takes the dim amount and the height straight from it, so it most likely ignores margins and maximums until it is taught otherwise. That is no worse than today and belongs in that class. The ordinary path goes through config.apply, and there the new values take effect.

A test should first pin the unset case: for MATCH_PARENT, WRAP_CONTENT and a fixed size, the window attributes keep the requested width and height, and x and y are not written. Next come the reduced cases above, 984 for the margin and 1200 for the maximum, and MATCH_PARENT surviving when the maximum is wider than the screen. Then the 541 pixel margin should give 1 and not a sentinel. Finally, the gravity cases: BOTTOM with a vertical margin sets y, END with a horizontal margin sets x, and CENTER sets neither.

@@ -1,18 +1,21 @@
 /*
- * Window settings built through the nested Builder; apply copies width, height, gravity and dim
+ * Window settings built through the nested Builder; apply puts size, gravity, edge margins and dim
  * amount onto a dialog window that already exists. Only width is copied at build time. The other
- * getters read from the retained Builder, so changing that builder after build changes them too.
+ * getters and apply read from the retained Builder, so changing that builder after build changes
+ * them too.
  */
 package com.belnetec.devpkg.base.dialog;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 对话框窗口配置：宽高（像素或 MATCH_PARENT/WRAP_CONTENT）、位置、背景暗度、点外部是否关闭、主题；窗口背景透明
+ * 对话框窗口配置：宽高（像素或 MATCH_PARENT/WRAP_CONTENT）、屏幕边距和最大宽高（像素）、位置、背景暗度、
+ * 点外部是否关闭、主题；窗口背景透明
  */
 public class DialogConfig {
 
@@ -23,6 +26,7 @@
     private final Builder builder;
     /**
      * 窗口宽度（VipPromptActivateDialogFragment 按它算商品宽度）
+     * This is the requested width; margins and the maximum width are not deducted from it.
      */
     public final int width;
 
@@ -65,9 +69,13 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = builder.width;
-        params.height = builder.height;
+        DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+        params.width = limitSize(builder.width, screen.widthPixels,
+                builder.horizontalMargin, builder.maxWidth);
+        params.height = limitSize(builder.height, screen.heightPixels,
+                builder.verticalMargin, builder.maxHeight);
         params.gravity = builder.gravity;
+        offsetFromEdges(params);
         params.dimAmount = builder.backgroundDimAmount;
         // The edited attributes take effect on the window only once they are set back here.
         window.setAttributes(params);
@@ -78,10 +86,46 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Fits a requested size between the margins and under the maximum. WRAP_CONTENT is returned as
+     * is, since a window cannot both wrap its content and be capped.
+     */
+    private static int limitSize(int size, int screenSize, int margin, int maxSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || (margin <= 0 && maxSize <= 0)) {
+            return size;
+        }
+        // At least 1, because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int limit = Math.max(1, screenSize - 2 * Math.max(margin, 0));
+        if (maxSize > 0) {
+            limit = Math.min(limit, maxSize);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit < screenSize ? limit : size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Moves the window away from the edges its gravity pulls it to. On a centred axis an offset
+     * would push the window off centre, so none is set there.
+     */
+    private void offsetFromEdges(WindowManager.LayoutParams params) {
+        int horizontal = builder.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (builder.horizontalMargin > 0
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            params.x = builder.horizontalMargin;
+        }
+        int vertical = builder.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (builder.verticalMargin > 0
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            params.y = builder.verticalMargin;
+        }
+    }
+
     public static class Builder {
         /**
          * Defaults are wrap-content size, centred, half dimming (0.5 on a 0 to 1 scale),
-         * cancelable on outside touch, and no theme (0).
+         * cancelable on outside touch, no theme (0), and no margins or maximum size (0).
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -89,6 +133,10 @@
         private float backgroundDimAmount = 0.5f;
         private boolean canceledOnTouchOutside = true;
         private int theme;
+        private int horizontalMargin;
+        private int verticalMargin;
+        private int maxWidth;
+        private int maxHeight;
 
         public Builder width(int width) {
             this.width = width;
@@ -100,6 +148,38 @@
             return this;
         }
 
+        /**
+         * 与屏幕左右边缘的距离（像素）
+         */
+        public Builder horizontalMargin(int margin) {
+            this.horizontalMargin = margin;
+            return this;
+        }
+
+        /**
+         * 与屏幕上下边缘的距离（像素）
+         */
+        public Builder verticalMargin(int margin) {
+            this.verticalMargin = margin;
+            return this;
+        }
+
+        /**
+         * 最大宽度（像素），对 WRAP_CONTENT 无效
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 最大高度（像素），对 WRAP_CONTENT 无效
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
